The picker tests choose each profile value only once, on a fresh profile. Nothing shows that a user who changes their mind gets the new value kept, or that changing one value leaves another saved value alone. We want that covered for the blood types, including going back to a type chosen earlier, with a saved height that must survive. When a test looks for an item that its list does not offer, the failure should also name the missing item and show the list, instead of surfacing later as something unrelated. All existing checks must stay.

Every test here follows the same route: tap a row on the editor, check the request code, build the picker from the Intent, click one or more items, and hand the result back. Each row is tapped only once per test, so every saved value is a first value. Changing a profile entry that is already filled in is at least as ordinary for a user, and no test goes there. A save that works only while the field is empty would pass everything we have.

The blood type is the right row for a second pick. Its values are short, they are stored exactly as shown, and the existing test already waits for 其他 under the bloodtype key. For the other lists these tests name just one item each, so a second pick there would mean guessing at another entry and at how it is stored. I prefer to rest on values the tests already establish.

The new case therefore picks A, B, O, AB, 其他 and then A again, waiting after each pick until the server's copy equals that value. Neighbouring values in the sequence always differ, so a wait cannot be satisfied by what the previous round left behind. Ending on A matters too: it shows that a value used before can be chosen again, which a check on moving forward through the list alone would miss.

Take the second round as an example. The details map holds A, the row is tapped again, B is clicked and the result goes back to the editor. If the save ignored a field that already has a value, the map would still say A and the wait for B would never be met, so the test would fail. With the present lines the same fault goes unnoticed, because the only blood type ever saved is 其他, on a user who has none yet.

Before the blood types, the case picks 175cm for height and waits for 175. After the last blood type it asserts that height is still 175. This covers the other way a repeated save could go wrong, where writing one field drops or resets another. A plain assertion is enough, since the height was awaited earlier and nothing in the case touches it again.

Seven more picks written out the way the current tests do it would be a lot of repeated text, and the sequence is already spelled out in the relationship, measurements and height tests. I want it in one private method that takes the editor, the row's view id, the expected request code and the values to click. The calls then say only what differs: 7 with 恋爱中 for the relationship, 12 with four values for the measurements, and the row table's own entries for height, weight and salary.

Taking several values in one call is what lets the measurements share the method. One picker has to stay open while 86cm, 60cm, 88cm and C are clicked in turn, with the main looper idled after each click so that the next list is in place before it is searched. A single value is the same loop run once. The extra idle after a single click should be harmless, as it only runs work that is already due.

Timing needs care when the same row is tapped repeatedly. The height test already notes that the app drops a second tap within 400 ms, and it moves the clock by 450 ms before each tap. The relationship and measurements tests only idle the looper, which suffices for one tap. The shared method uses the 450 ms step everywhere, because a plain idle would put the second blood type tap at risk of being swallowed. Advancing the clock also runs whatever is due, so the first tap loses nothing.

The other weakness sits in the item lookup. The present code passes the result of indexOf straight to performItemClick, and its own comment says that indexOf gives -1 for an absent value. If 恋爱中 were reworded in the list, the test would click position -1. Depending on how the picker treats that, the outcome is probably an index error inside it or a wait that never ends well, and neither points to the label.

With the shared method, the same situation stops at an assertion that the position is at least 0, and its message reads 恋爱中 is not in, followed by the list the picker holds. For the measurements this is more useful still, because the message shows which of the four lists was open when the value was missing. When the value is present, the assertion passes and the click goes to the same position as before.

I leave the existing blood type test on its own path. It clicks by position on purpose, to show that 其他 comes last, and a lookup by value would blur that. The checks in the other tests also stay: the request codes are still compared, the relationship is still awaited both on the server and on the label, and the measurements must still come out as 86cm/60cm/88cm/C cup. The explanatory comments about request codes and about handing results over by hand belong with the shared method, where they apply to every caller.

The new case needs its own user, so that its height and blood type do not mix with those of other tests. I take the next phone number in the same pattern; it still has to be checked that no other test class uses it. The class description should also gain a sentence saying that a later pick replaces the earlier one, since that is now part of what these tests promise. The only new import is the assertTrue assertion from JUnit.

@@ -21,12 +21,14 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Pick a profile value: the editor's relationship row opens the picker with that list; the value
  * picked is kept by the server and shown on the editor. Measurements are picked in four lists;
- * height, weight and salary each in one; the blood types end with 其他.
+ * height, weight and salary each in one; the blood types end with 其他. A value picked later
+ * replaces the one kept before and leaves the other values alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSelectTest {
@@ -35,21 +37,8 @@
     public void pickedRelationshipIsKeptAndShown() throws Exception {
         ProfileActivity editor = EditProfileTest.openEditor("13800000981");
         Store.User user = AppStart.server.store.findPhone(86, "13800000981", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.findViewById(R.id.rl_affectivestatus).performClick();
-        // The row starts the picker for a result, and the request code shows which list it asked
-        // for; 7 is the relationship list.
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(7, pick.requestCode);
-        ProfileSelectActivity select = Robolectric.buildActivity(ProfileSelectActivity.class, pick.intent).setup().get();
-        ListView list = select.findViewById(R.id.listView1);
-        // Items are found by value in the picker's list rather than by a fixed position; indexOf
-        // gives -1 when the value is absent.
-        int position = select.items.indexOf("恋爱中");
-        shadowOf(list).performItemClick(position);
-        // Robolectric does not pass results between activities, so the picker's result code and
-        // Intent are handed to the editor by hand.
-        shadowOf(editor).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // 7 is the request code of the relationship list.
+        pick(editor, R.id.rl_affectivestatus, 7, "恋爱中");
 
         // The server copy and the label are awaited separately, since each is updated only after
         // the result is handled.
@@ -79,24 +68,27 @@
     }
 
     @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        ProfileActivity editor = EditProfileTest.openEditor("13800000985");
+        Store.User user = AppStart.server.store.findPhone(86, "13800000985", false);
+        pick(editor, R.id.rl_height, 8, "175cm");
+        AppStart.waitFor(() -> "175".equals(user.details.get("height")));
+        // Each blood type is picked over the one before it; the last pick goes back to the first.
+        for (String value : new String[]{"A", "B", "O", "AB", "其他", "A"}) {
+            pick(editor, R.id.rl_bloodtype, 10, value);
+            AppStart.waitFor(() -> value.equals(user.details.get("bloodtype")));
+        }
+        // The height saved earlier is not touched by the blood type saves.
+        assertEquals("175", user.details.get("height"));
+        AppStart.settle();
+    }
+
+    @Test
     public void measurementsArePickedStepByStep() throws Exception {
         ProfileActivity editor = EditProfileTest.openEditor("13800000982");
         Store.User user = AppStart.server.store.findPhone(86, "13800000982", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.findViewById(R.id.rl_measurements).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         // 12 is the request code of the measurements list.
-        assertEquals(12, pick.requestCode);
-        ProfileSelectActivity select = Robolectric.buildActivity(ProfileSelectActivity.class, pick.intent).setup().get();
-        // The same picker stays open across the four clicks, and each click moves it to the next
-        // list. The looper is idled after each click so the next list is in place before indexOf
-        // reads it.
-        for (String value : new String[]{"86cm", "60cm", "88cm", "C"}) { // bust, waist, hip, cup
-            int position = select.items.indexOf(value);
-            shadowOf((ListView) select.findViewById(R.id.listView1)).performItemClick(position);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(editor).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        pick(editor, R.id.rl_measurements, 12, "86cm", "60cm", "88cm", "C"); // bust, waist, hip, cup
 
         // The four picks are joined with slashes and cup is added after the last, so 86cm, 60cm,
         // 88cm and C are stored as 86cm/60cm/88cm/C cup.
@@ -114,16 +106,35 @@
         String[][] rows = {{"" + R.id.rl_height, "8", "175cm", "height", "175"}, {"" + R.id.rl_weight, "9", "52kg", "weight", "52"},
                 {"" + R.id.rl_salary, "11", "5000-10000", "salary", "5000-10000"}};
         for (String[] row : rows) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(450)); // the app drops a second tap within 400 ms
-            editor.findViewById(Integer.parseInt(row[0])).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-            assertEquals(Integer.parseInt(row[1]), pick.requestCode);
-            ProfileSelectActivity select = Robolectric.buildActivity(ProfileSelectActivity.class, pick.intent).setup().get();
-            shadowOf((ListView) select.findViewById(R.id.listView1)).performItemClick(select.items.indexOf(row[2]));
-            shadowOf(editor).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+            pick(editor, Integer.parseInt(row[0]), Integer.parseInt(row[1]), row[2]);
             // Waiting here means each save has finished before the next row is tapped.
             AppStart.waitFor(() -> row[4].equals(user.details.get(row[3])));
         }
         AppStart.settle();
     }
+
+    /** Taps the row, clicks the values in turn in its picker and hands the result to the editor. */
+    private static void pick(ProfileActivity editor, int row, int requestCode, String... values) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(450)); // the app drops a second tap within 400 ms
+        editor.findViewById(row).performClick();
+        // The row starts the picker for a result, and the request code shows which list it asked
+        // for.
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(requestCode, pick.requestCode);
+        ProfileSelectActivity select = Robolectric.buildActivity(ProfileSelectActivity.class, pick.intent).setup().get();
+        // The same picker stays open across several values, and each click moves it to the next
+        // list. The looper is idled after each click so the next list is in place before indexOf
+        // reads it.
+        for (String value : values) {
+            // Items are found by value rather than by a fixed position; indexOf gives -1 when the
+            // value is absent.
+            int position = select.items.indexOf(value);
+            assertTrue(value + " is not in " + select.items, position >= 0);
+            shadowOf((ListView) select.findViewById(R.id.listView1)).performItemClick(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Robolectric does not pass results between activities, so the picker's result code and
+        // Intent are handed to the editor by hand.
+        shadowOf(editor).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
 }
